A notification's priority is meant to run from 0 (min) to 4 (max), but this message accepts any integer. A value outside that range, such as a newer sender's level or a negative number, is read straight into priority, so code that switches on it sees a level it does not know. The same happens when such a value is assigned directly, and it is then written out again.

Parsing should keep priority within 0 to 4. Any other value read from the wire should be preserved as an unknown field rather than lost. An out-of-range priority should not be written, and there should be a setter that rejects one.

The priority field is documented in the class Javadoc as running from 0 (min) to 4 (max), and the notification card switches on `this.entry.priority` to choose how the notification is shown. Nothing in this class enforces that range. In `mergeFrom`, tag 80 simply does `this.priority = input.readInt32()`. In `writeTo` and `computeSerializedSize`, the only test is `this.priority != 0`. So whatever integer arrives on the wire, or is assigned to the public field, becomes the priority and is echoed back out.

The cause is that priority is handled like a plain int32, though it behaves like an enumeration with five known values. Protobuf's own handling of enum fields suggests the fix. A recognised value is stored in the field. An unrecognised one is not stored there but kept in the unknown fields, so it is not lost when the message is written again. I want that behaviour here. Clamping a value of 7 down to 4 would invent a meaning the sender never gave, and raising an exception would reject a whole notification over one field that a newer sender may legitimately use. Dropping the value outright would lose bytes that a relay of this message should pass on.

To keep the value, I capture `input.getPosition()` right after the tag has been read and before the varint. I then read the int32 and check it against the range. If it is out of range, I call `input.rewindToPosition` to go back to that spot and hand the tag to `storeUnknownField`, which skips the value again and records it with the tag. This mirrors what the `default` branch already does for unknown tags, including returning `this` when `storeUnknownField` reports false. Those unknown bytes are written back by `super.writeTo` and counted by `super.computeSerializedSize`, so the two stay in step without further work.

Take the two bytes 0x50 0x07, which are field 10 with value 7. Today `priority` becomes 7, and writing the message emits 0x50 0x07 in field order after field 9. With the change, `priority` keeps whatever it held before, which is 0 on a fresh message. The unknown fields hold tag 80 with the value byte 7, and writing emits 0x50 0x07 again, now after field 14. Take 0x50 0x03 instead. Under both versions `priority` is 3 and it is written in place as field 10. A negative priority such as -1 is ten bytes of varint on the wire. It now goes to the unknown fields whole, because the rewind returns to the start of the varint.

If a valid priority and an invalid one both appear in one stream, the valid one sets the field and the invalid one is parked in the unknown fields, whatever their order. This matches proto2's treatment of an unknown enum value and leaves the card with a level it understands. A valid value that arrives later still overrides an earlier valid one, as today.

The writer needs the same rule. A caller can still assign `priority = 9` directly, because the field is public and must stay so. Today that goes out as 0x50 0x09, which the new parser would park as unknown anyway. I make `writeTo` and `computeSerializedSize` write field 10 only when priority is nonzero and within range, so 1 through 4. Both conditions must change together. Otherwise a nested notification would get a length prefix that does not match its bytes, as the comment in `computeSerializedSize` warns. The range check itself lives in one small private helper used by both methods and by the parser, so the bounds 0 and 4 are written once.

To give callers a way to set priority that cannot produce a value the writer would silently drop, I add `setPriority`. It throws `IllegalArgumentException` for anything outside 0 through 4. Like vibrate and groupSummary, priority has no presence bit, so the setter sets none. It only assigns the field and returns `this` for chaining, as the other setters do. Direct assignment keeps working exactly as before for valid values, and the existing callers that read `priority` or set other fields are unaffected.

Comments must follow. The file header says vibrate, groupSummary and priority are written only when true or nonzero. It now has to say that priority is written only within 1 through 4 and that out-of-range wire values are kept as unknown fields. The Javadoc on `priority` must state the same rule. The new parsing branch gets a comment explaining the rewind, because the two reads of one value are otherwise puzzling.

I still have to check that the `CodedInputByteBufferNano` version in use exposes `getPosition` and `rewindToPosition` publicly. They probably do, since the nano runtime's own unknown-field handling relies on them. Nothing about bit handling changes, and no bits are added: priority stays outside `bitField0`, and bits 16 through 2048 remain unused.

A test should parse 0x50 0x07 and assert that `priority` is 0 and that `toByteArray` gives back 0x50 0x07. It should parse 0x50 0x03 and see 3. It should parse a valid priority followed by an invalid one and see the valid one kept. It should assign `priority = 9` directly and see that the serialized size counts no field 10. Finally, it should check that `setPriority(5)` and `setPriority(-1)` throw while `setPriority(0)` and `setPriority(4)` succeed.

@@ -2,7 +2,9 @@
  * Encodes how an entry is shown as a notification, as a nano message of fourteen fields. Seven
  * optional fields record presence in bitField0, through their setters and during parsing, so an
  * explicit false or 0 is written when its bit is set. vibrate, groupSummary and priority have no
- * bit and are written only when true or nonzero, and sub-messages are written when non-null.
+ * bit and are written only when true or nonzero, priority only within 1 through 4, and
+ * sub-messages are written when non-null. A priority read from the wire outside 0 through 4 is
+ * kept with the unknown fields instead of in priority.
  * writeTo and computeSerializedSize test the same conditions in field order, and mergeFrom sets
  * the same bits, so presence survives a round trip.
  */
@@ -40,7 +42,9 @@
     public boolean groupSummary;
     /**
      * Like vibrate, it is written only when nonzero, so priority 0 reads back the same as no
-     * priority.
+     * priority. Only 0 (min) through 4 (max) are valid: a value assigned outside that range is
+     * not written, and one read from the wire is kept with the unknown fields, leaving this field
+     * as it was, so those bytes are passed on unchanged when the message is written again.
      */
     public int priority;
     /**
@@ -175,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Sets the priority, which has no presence bit. Throws IllegalArgumentException for a value
+     * outside 0 (min) through 4 (max), since such a value would not be written.
+     */
+    public final EntryNotification setPriority(int value) {
+        if (!isKnownPriority(value)) {
+            throw new IllegalArgumentException("priority out of range: " + value);
+        }
+        this.priority = value;
+        return this;
+    }
+
+    /** Whether value is one of the priorities a notification can take, 0 through 4. */
+    private static boolean isKnownPriority(int value) {
+        return value >= 0 && value <= 4;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // vibrate is written only when true, as tag byte 8 and the value 1.
@@ -205,7 +226,7 @@
         if (this.groupSummary) {
             output.writeBool(9, this.groupSummary);
         }
-        if (this.priority != 0) {
+        if (this.priority != 0 && isKnownPriority(this.priority)) {
             output.writeInt32(10, this.priority);
         }
         // Each non-null button is its own field 11, in array order. buttons must hold an array, as
@@ -259,7 +280,7 @@
         if (this.groupSummary) {
             size += CodedOutputByteBufferNano.computeBoolSize(9, this.groupSummary);
         }
-        if (this.priority != 0) {
+        if (this.priority != 0 && isKnownPriority(this.priority)) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, this.priority);
         }
         for (NotificationButton item : this.buttons) {
@@ -328,9 +349,23 @@
                 case 72:
                     this.groupSummary = input.readBool();
                     break;
-                case 80:
-                    this.priority = input.readInt32();
-                    break;
+                case 80: {
+                    // Only priorities 0 through 4 are taken. Any other value, such as a level a
+                    // newer sender uses or a negative number, is re-read from just after its tag
+                    // into the unknown fields, so priority keeps its last valid value and the
+                    // bytes are written back unchanged by super.writeTo.
+                    int valuePosition = input.getPosition();
+                    int value = input.readInt32();
+                    if (isKnownPriority(value)) {
+                        this.priority = value;
+                    } else {
+                        input.rewindToPosition(valuePosition);
+                        if (!storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                    }
+                    break;
+                }
                 case 90: {
                     // Counts the tag-90 fields that follow back to back, this one included,
                     // without consuming them. With three buttons in a row and one already held,
